A splash task waits indefinitely for its provider. If the provider never reports a load or a failure, the fallback chain never advances. This can happen with a preloaded 广点通 ad whose fetch failed without telling anyone. The next provider is never tried, and the splash screen sits on whatever the controller does by default.

Each load attempt should get a time limit, 5 seconds by default. Callers should be able to change that limit per task or switch it off. When the limit passes, the task should report and advance exactly as it does for a provider failure. Once the task has given up, by failure or by timeout, a late report from that provider must not report success or run the chain a second time.

Today `clear()` reports stage 10, picks a provider by the `platform` string and hands it the container and the shared `splashCallback`. After that, the only thing that moves the fallback chain is `onAdFailed`, which runs `nextTask` once, guarded by a `flag` that lives inside the anonymous callback. Nothing in this class measures time between starting a load and hearing back. If a provider swallows its own error, or the preloaded 广点通 path never reports, `nextTask` never runs.

The preload path makes this especially likely. `preload()` calls `fetchSplashAd(controller.flashUI, adId)` with no callback at all, so a failed fetch is invisible. `clear()` then sees a non-null `gdtSplashAd` and calls `showSplashAd`. Whether that reports anything when there is nothing to show depends on the SDK wrapper, and I cannot rely on it. The controller probably has an overall splash limit of its own, but that ends the splash rather than trying the second ad code.

I want a per-task timer. It starts when `clear()` begins an attempt and stops as soon as the provider reports either outcome. If it fires first, it fails the task through the same path a provider failure takes. I considered putting the timeout in the controller, which owns the countdown and jump timer. But the controller does not know which task is current or how to mark that task's callback as finished. A late `onAdFailed` from the slow provider would then run `nextTask` again and skip a task.

For the same reason the guard has to move. The `flag` field is private to the anonymous `SplashAdCallback`, so code in the outer class cannot set or read it through the declared type. I am replacing it with a `failed` field on the task itself, carrying the same meaning. `onAdFailed` checks and sets `failed` instead of `flag`. The "only the first failure runs nextTask" guarantee stays, and the timeout path can share it. A second field, `loaded`, records that the provider succeeded, so a timer that somehow survives cancellation does nothing.

The timer itself is a `Handler` on the main looper with a single `Runnable` that calls `onLoadTimeout()`. I am adding imports for `android.os.Handler` and `android.os.Looper`; both are platform classes, like the `Activity` and `Log` the file already imports. The SDK callbacks and `clear()` probably run on the main thread, so the flags are read and written on one thread and need no synchronisation. I would still check that the three loaders really deliver callbacks there.

When the timer fires, I route it through `splashCallback.onAdFailed` instead of writing a separate reporting path. That matches how the `default` branch already handles an unknown platform with `999999`. It means a timeout reports stage 11 with an `errorCode_msg` string, then `420` or `1420` depending on `platformCode == 308`, then runs `nextTask`, all under the same guard. I use a distinct code, `999998`, so a timeout can be told apart from a provider error in the existing report field. The stage numbers sent to the server stay the same, and the code is only a new value in a free-text slot the file already fills with arbitrary provider codes.

One extra case in `onLoadTimeout()`: if the activity is already finishing, advancing the chain would load the next provider into a dead container. In that case I set `failed` so any late callbacks are ignored, log the event, and stop without calling `nextTask` or reporting.

`onAdLoaded` now first cancels the timer. If `failed` is already set, it logs and returns before reporting 12 and 410/1410, before the Umeng event, and before setting `controller.isAdSkipped`. Otherwise a provider that answers after the timeout would count as a success and flag the controller while the next task's ad is loading. This also covers the odd case of a provider reporting failure and then success. Today that still reports a load; afterwards it is ignored, which fits the task's rule that a given-up task stays given up. Only on a normal load does it set `loaded = true` and carry on exactly as before.

For configuration, the existing six-argument constructor delegates to a new seven-argument one with `DEFAULT_LOAD_TIMEOUT_MS`, which I set to 5000 ms. `FlashAdHelper` builds both its tasks with the six-argument form, so those calls compile unchanged and get the default limit. A `loadTimeoutMs` of zero or less disables the timer, which gives callers a way back to the current unlimited behaviour. The constant is public so callers can refer to the default. The field is protected so subclasses can adjust it.

`startLoadTimeout()` runs in `clear()` right after the stage-10 report and before the `switch`. Starting it first matters because a provider, or `showSplashAd` with an already fetched ad, might call back synchronously. `startLoadTimeout()` removes any pending run first and does nothing when `loaded` or `failed` is already set. A second `clear()` on the same task therefore cannot re-arm a timer for a task that has finished. In the `default` branch, the synchronous `onAdFailed` cancels the timer it just started, so that branch's existing comment stays true without change.

The header comment and the `preload()` comment both need updating. The header should mention the time limit and the ignored late reports. The `preload()` comment should say that the fetch has no callback of its own, and that the timer started by `clear()` is what moves the chain on if that fetch fails silently. The comment above the callback about initialiser order is still correct: the callback still reads `platformCode`, `adId` and `slotId` only when invoked, and it now also reads `failed` and sets `loaded` at that time.

Take a "快手" task whose loader never calls back. Today, after `clear()`, only the stage-10 report is sent and the second task is never constructed into a load. With the new lines, 5000 ms later the timer calls `onAdFailed(999998, "广告加载超时快手")`. That reports stage 11 with `"999998_广告加载超时快手"` and `reportSplash(420)`, or `1420` if `platformCode` is 308, then runs `nextTask`. If the 快手 loader later calls `onAdFailed`, the `failed` guard drops it. If it calls `onAdLoaded`, that returns early without reporting 12 or touching `controller.isAdSkipped`.

The second example is a 头条穿山甲 task that loads after 3000 ms. `onAdLoaded` cancels the pending run, finds `failed` false, sets `loaded`, and behaves exactly as today: reports 12 and 410, sends the Umeng event, sets `controller.isAdSkipped`. The timer never fires, and closes, skips and clicks are untouched. The same holds for a provider that fails at 1000 ms: `onAdFailed` sets `failed`, cancels the timer and advances once.

A test should pin several things down. With a fake loader that never responds, `nextTask` must run exactly once after the limit and the stage-11 report must carry `999998`. A failure before the limit must not produce a second `nextTask` when the timer would have fired. A load after the timeout must not report 12, 410 or 1410. A limit of 0 must leave today's behaviour intact. If the activity is finishing when the limit passes, `nextTask` must not run. A Robolectric-style test with a paused main looper could advance time to check each of these.

@@ -4,11 +4,15 @@
  * preload() can fetch ahead so that clear() only has to show the ad. The callback reports each
  * stage with codes that depend on whether platformCode is 308. It advances the chain through
  * nextTask on failure and drives the controller's countdown, jump timer and state changes on
- * events, skips and closes.
+ * events, skips and closes. Each load attempt has a time limit: if the provider neither loads nor
+ * fails within it, the task fails through the same callback and advances the chain, and any later
+ * report from that provider is ignored.
  */
 package app.splash.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -27,15 +31,32 @@
     protected Activity activity;
     protected int platformCode;
     SplashAdController gdtSplashAd = null;
+    /** Time in milliseconds a provider has to report a load or a failure before the chain moves on. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /** Error code passed to onAdFailed when the load time limit passes. */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 999998;
+    /** The limit for this task; 0 or less disables it. */
+    protected long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once this task has given up, through a provider failure or the load time limit. Only the
+     * first failure runs nextTask, so a provider failing twice, or failing after the time limit,
+     * cannot skip two tasks, and a load reported afterwards is ignored.
+     */
+    private boolean failed = false;
+    /** Set once the provider reports a load, after which the time limit no longer applies. */
+    private boolean loaded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * This field initialiser runs before the constructor body sets platformCode. The callback
      * reads platformCode, adId and slotId only when invoked, so it sees the constructor's values.
      */
     SplashAdCallback splashCallback = new SplashAdCallback() {
-        // There is one flag per task instance, so only the first onAdFailed runs nextTask and a
-        // provider failing twice cannot skip two tasks.
-        private boolean flag = false;
-
         @Override
         public void onSplashTick(int t) {
             // platformCode 308 picks the 1000-offset report codes, for example 1051 instead of 51;
@@ -70,9 +91,10 @@
 
         @Override
         public void onAdFailed(int errorCode, String msg) {
-            if (flag)
+            if (failed)
                 return;
-            flag = true;
+            failed = true;
+            cancelLoadTimeout();
             EventReporter.reportAdError(platformCode, adId, slotId, 11, errorCode + "_" + msg, null);
             EventReporter.reportSplash(platformCode == 308 ? 1420 : 420);
             Log.d("SplashAd1LoaderTask", "开屏onLoadFaild " + errorCode + "_" + msg);
@@ -81,6 +103,14 @@
 
         @Override
         public void onAdLoaded(String tag, String info) {
+            cancelLoadTimeout();
+            if (failed) {
+                // This task already failed and advanced the chain, possibly by the time limit; a
+                // late load must not report success or flag the controller for the next task.
+                Log.d("SplashAd1LoaderTask", "失败后加载成功，忽略 " + adId);
+                return;
+            }
+            loaded = true;
             MyUtil.printTick("Tick", "AdSplashCallback onLoadSuccess");
             EventReporter.reportAdError(platformCode, adId, slotId, 12, null, null);
             EventReporter.reportSplash(platformCode == 308 ? 1410 : 410);
@@ -143,14 +173,26 @@
     };
 
     public SplashPlatformTask(String slotId, String adId, String platform, FlashAdHelper controller, int platformCode, Activity activity) {
+        this(slotId, adId, platform, controller, platformCode, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the time in milliseconds the provider has to
+     * report a load or a failure. A value of 0 or less disables the limit.
+     */
+    public SplashPlatformTask(String slotId, String adId, String platform, FlashAdHelper controller, int platformCode, Activity activity, long loadTimeoutMs) {
         super(slotId, adId, platform, controller);
         this.platformCode = platformCode;
         this.activity = activity;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
     public void clear() {
         EventReporter.reportAdError(platformCode, adId, slotId, 10, null, null);
+        // Started before the provider is called, since a provider may report synchronously; the
+        // load or failure callback cancels it.
+        startLoadTimeout();
 
         // Each provider gets the splash container and the same callback. Only the 广点通 controller
         // is kept, in gdtSplashAd; the others are local.
@@ -189,11 +231,45 @@
     @Override
     public void preload() {
         // Only 广点通 fetches ahead, and clear() must follow this for showSplashAd to use the fetched
-        // ad; other platforms do nothing here.
+        // ad; other platforms do nothing here. The fetch has no callback of its own, so if it fails
+        // silently, the load time limit started by clear() is what moves the chain on.
         if ("广点通".equals(platform)) {
             Log.d("SplashAd1LoaderTask", "预加载广点通开屏");
             gdtSplashAd = new SplashAdController(controller.flashUI.mSplashContainer);
             gdtSplashAd.fetchSplashAd(controller.flashUI, adId);
         }
     }
+
+    /**
+     * Arms the load time limit for the current attempt. Does nothing when the limit is disabled
+     * or when this task has already loaded or failed.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMs <= 0 || loaded || failed)
+            return;
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the provider has neither loaded nor failed in time. It fails through the shared
+     * callback, so it reports and advances the chain like a provider failure, and any later
+     * failure or load from the provider is then ignored.
+     */
+    private void onLoadTimeout() {
+        if (loaded || failed)
+            return;
+        if (activity != null && activity.isFinishing()) {
+            // The page is gone; give up quietly instead of loading the next provider into it.
+            failed = true;
+            Log.d("SplashAd1LoaderTask", "开屏加载超时，页面已关闭 " + adId);
+            return;
+        }
+        Log.d("SplashAd1LoaderTask", "开屏加载超时 " + platform + " " + adId);
+        splashCallback.onAdFailed(LOAD_TIMEOUT_ERROR_CODE, "广告加载超时" + platform);
+    }
 }
